The map test that records two farm points and then filters them by name spells out the same steps twice. Each record is stored with its own full copy of the insert statement for its location, and each pass through the name filter opens the dialog and fills it in with the same three statements. A change to how a location is stored, or to how the filter opens, has to be made in two places, and the copies hide what differs. Each step should be stated once, with every existing check and all test data kept as they are.

The test sets up two records. For each one it calls SyncFixture.completedEvent and then runs an insert into TrackedEntityDataValueFlow with execMultiSql. The two inserts agree on the table, the column list, the data element DeFarmLoca1 and the user farmer01. Only the event id and the POINT text differ, and the event id is typed twice per record: once for the completed event and once inside the SQL string. If those two ids drift apart, the location belongs to a different event from the name and tree count, and nothing near the insert points at the mistake.

The filter part has the same shape. The test taps R.id.filter, takes the latest dialog, finds its EditText and sets the text, then presses Cancel. Further down it does those first three things again, word for word, and presses the positive button. What the reader needs to see is that the same typed text is first abandoned and then applied. At present that has to be worked out by comparing two runs of nearly identical statements.

I want two small private static helpers beside the ones the test already has. One stores a completed event together with its location, taking the event id once along with the name, tree count and point. The other taps the filter bar, types a name and returns the open dialog. Returning the dialog matters, because the two passes part ways exactly there: the first still has to look at the title and the button label before it cancels, while the second only confirms. A helper that also pressed a button would need a flag to say which, and would push the Cancel checks somewhere awkward.

I considered looping over an array of record values instead of writing a storing helper. With only two records a loop reads worse than two calls, and the values would become columns with no names. I also considered putting a location-storing method in SyncFixture, but the DeFarmLoca1 element is what this test needs for the map, and other tests probably have no use for it yet, so a private helper keeps the change local.

Take the second record as an example. Today the call with EvMap000002 and 500 trees is followed by SQL ending in values('EvMap000002','DeFarmLoca1','farmer01','POINT(-2.9 119.8)');. With the helper, passing EvMap000002 and POINT(-2.9 119.8) joins the pieces into that same string, character for character. The first record works the same way with EvMap000001 and POINT(-3.35 120.25). The order of the writes also holds: event one, location one, event two, location two.

One ordering detail does move. The title check currently runs after the dialog opens and before the text is typed; with the helper it runs after typing. The check looks for the words "Filter records by name" in the dialog, and typing a name into the field should not supply or remove them, so it proves the same thing. The dump that follows still captures the dialog with the text filled in, as it does now.

The storing helper builds its SQL by plain concatenation, so a value with an apostrophe would break the statement. The literals used here contain none, and the present code is no more forgiving, so I leave that alone. Both helpers declare throws Exception, as details does, so whatever the fixture and tap calls declare passes through. The second pass no longer reassigns the dialog variable, since its only use there is the single button press.

No new case is needed, because the behaviour under test is unchanged and the existing assertions are what pin it down: two markers and an empty filter label after Cancel, then one marker once the name is applied. The comment about which POINT number becomes the latitude stays with the test, since the assertions it refers to are there, while the remark about inserting the location directly moves to the helper that does it.

@@ -69,6 +69,27 @@
         return list;
     }
 
+    /**
+     * Stores a completed event and, under the same event id, its location. The location is inserted
+     * directly as POINT text, as in 'POINT(1.5 110.25)'.
+     */
+    private static void recordedPoint(String event, String name, String trees, String point) throws Exception {
+        SyncFixture.completedEvent(event, name, trees);
+        KtvDbHelper.getInstance().execMultiSql("insert into TrackedEntityDataValueFlow(event,dataElement,storedBy,value)"
+                + " values('" + event + "','DeFarmLoca1','farmer01','" + point + "');");
+    }
+
+    /**
+     * Taps the filter bar and types the name into the dialog it opens. The dialog is returned still
+     * open, so the caller chooses between Cancel and the positive button.
+     */
+    private static AlertDialog typeFilter(GeoMapsActivity geo, String name) throws Exception {
+        SignedIn.tap(geo.findViewById(R.id.filter));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) FormData.find(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        return ask;
+    }
+
     /** A finger on the marker opens its record's details, each line named as the form names its field. */
     private static void details(MapView map, Marker marker, String shot, String lines) throws Exception {
         // The marker's geographic position is projected to map pixels to get the spot to touch.
@@ -96,14 +117,10 @@
     public void recordedPointIsMarkedAndFiltered() throws Exception {
         SignedIn.as("farmer01", "Farmer#2024");
         SyncFixture.loadMetadata();
-        SyncFixture.completedEvent("EvMap000001", "Kebun Siti", "800");
-        // The location is inserted directly as POINT text; the asserts below show that the first
-        // number becomes the marker's latitude and the second its longitude.
-        KtvDbHelper.getInstance().execMultiSql("insert into TrackedEntityDataValueFlow(event,dataElement,storedBy,value)"
-                + " values('EvMap000001','DeFarmLoca1','farmer01','POINT(-3.35 120.25)');");
-        SyncFixture.completedEvent("EvMap000002", "Kebun Andi", "500");
-        KtvDbHelper.getInstance().execMultiSql("insert into TrackedEntityDataValueFlow(event,dataElement,storedBy,value)"
-                + " values('EvMap000002','DeFarmLoca1','farmer01','POINT(-2.9 119.8)');");
+        // The asserts below show that the first number of a POINT becomes the marker's latitude and
+        // the second its longitude.
+        recordedPoint("EvMap000001", "Kebun Siti", "800", "POINT(-3.35 120.25)");
+        recordedPoint("EvMap000002", "Kebun Andi", "500", "POINT(-2.9 119.8)");
         Activity main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         Screens.idle(500);
         View tile = SignedIn.find(main.findViewById(R.id.rv_menu), main.getString(R.string.label_geotrace));
@@ -131,11 +148,9 @@
         // In window coordinates, the map's top edge must be at or below the filter bar's bottom
         // edge; a bar at y 100 with height 56 needs the map at y 156 or more.
         assertTrue("the map lies under the filter bar", mapAt[1] >= barAt[1] + geo.findViewById(R.id.filter).getHeight());
-        SignedIn.tap(geo.findViewById(R.id.filter));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = typeFilter(geo, "Andi");
         // the dialog says what it filters by; Cancel leaves the map unfiltered
         assertNotNull("no title", FormData.text(ask.getWindow().getDecorView(), "Filter records by name"));
-        ((EditText) FormData.find(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Andi");
         Wallet.dump(ask, "F6-map-filter");
         assertEquals("Cancel", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -143,10 +158,7 @@
         // Cancel must leave both markers on the map and the filter label empty.
         assertEquals(2, markers(map).size());
         assertEquals("", ((TextView) geo.findViewById(R.id.tvFilter)).getText().toString());
-        SignedIn.tap(geo.findViewById(R.id.filter));
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) FormData.find(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Andi");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeFilter(geo, "Andi").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polled because the markers are rebuilt after the filter is applied; only the second
         // record's marker may remain.
         assertTrue("filter kept other markers", Screens.await(() -> markers(map).size() == 1, 5000));
